The genre meta serializer only knows one way to read its three values: it keeps asking the decoder which element comes next. Formats that declare they always deliver elements in descriptor order (the sequential decoding mode that kotlinx.serialization offers) are never asked to read that way, so such a format may not be able to decode the meta block at all. Meta should decode correctly from a sequential decoder as well, with the same three values. JSON decoding, including its error when a field is missing, must stay exactly as it is, and encoding must not change.

Right now `deserialize` opens the structure and then runs one loop. It calls `decodeElementIndex`, decodes whichever element the index names, and records each one in the bit mask `i` (1, 2 and 4). It stops when the index is -1 and throws `UnknownFieldException` for any other index. After the loop it passes the mask to the `TvGenreMeta` constructor, which checks that all three bits are set. That suits JSON, where keys can come in any order and one may be missing.

kotlinx.serialization has a second contract that this code ignores. A `CompositeDecoder` can return true from `decodeSequentially()`, which means it will deliver every element of the descriptor in index order and that the caller should read them straight through. Such a decoder often doesn't answer `decodeElementIndex` in a useful way, because it has no keys to report. Serializers that follow the library's own pattern check `decodeSequentially()` first. This one never does, so the meta block can't really be read by a format built on that contract. That is the gap.

The fix is to ask `decodeSequentially()` right after `beginStructure`. When it returns true, I read element 0 with `decodeLongElement`, then elements 1 and 2 with `decodeIntElement`, in the order the descriptor declares and `childSerializers` mirrors (long, int, int). Then I end the structure and return. When it returns false, the existing loop runs with no change at all.

I put the straight-through read in its own private method, `decodeInOrder`, and leave it out of the middle of `deserialize`. One other option the code suggests is to set `decodingWasFinished` to false inside a sequential branch and let the unchanged loop fall through. That keeps everything in one method, but the loop's condition would then carry two meanings, and the zero defaults and the mask would be half-used on a path that never needs them. Another option is to wrap the whole loop in an else and re-indent it, which changes a lot of text for no gain. An early return with a small helper keeps the index loop word for word. The sequential path is then short enough to check against the descriptor at a glance.

The sequential path has no mask to build, because the decoder has promised all three elements. So the helper passes the full mask straight to the constructor. I give that value a name, `ALL_ELEMENTS_SEEN`, equal to 7, so nobody has to work out that 7 means bits 1, 2 and 4. The constructor already compares the mask against 7 when it raises the missing-field error, so the constant agrees with that check. The loop keeps building its mask bit by bit exactly as before. I also reword the comment there, because "a complete input ends with 7" should point to the same constant.

I have to be careful about the order of calls on the decoder. In the new branch `endStructure` must still be called once, after the three reads and before the return, just as the loop path calls it after the loop. I call it in `deserialize` itself and not in the helper. That way the begin and end of the structure sit together in one method, and the helper only reads values.

The error cases work like this. If a sequential decoder runs out of data partway through, the failure comes from the decoder's own read call, which is the behaviour that format defines. The serializer adds no check of its own, since there is no key that could be missing. The `UnknownFieldException` branch can only happen in the index loop, so it stays where it is. None of this touches `serialize`. It already writes all three elements in index order, which is exactly what a sequential decoder expects to read back. `getDescriptor`, the descriptor contents, the element names and `childSerializers` all stay the same. The program wraps this serializer as a nullable element of the genre list response and refers to it through the `@Serializable(with = ...)` annotation, and both keep working because `INSTANCE` and the no-argument construction stay the same.

Here is an example. A sequential decoder carries servertime 1700000000, per_page 20 and total 57. Today the serializer asks that decoder for element indexes, which it probably can't answer in a useful way, so decoding fails or goes wrong. With the new lines, `decodeSequentially()` returns true. The helper reads 1700000000, 20 and 57 and builds `TvGenreMeta(7, 1700000000, 20, 57)`, and the structure is closed.

A second example checks that the usual path stays the same. A JSON object with "servertime" and "per_page" but no "total" is read through a JSON decoder, which answers false to `decodeSequentially()`. So it goes through the index loop exactly as today. The mask ends at 3, and the constructor raises the missing-field error against `descriptor` as it does now. A complete JSON object still ends with a mask of 7 and gives the same values as before.

I also update the class comment at the top. It currently says that decoding accepts elements in whatever order the decoder reports them and leaves the completeness check to the constructor. That is only true of the index path now, so the comment should say that sequential decoders are read in element order and always count as complete. The comment about the zero defaults stays true, since those defaults belong only to the loop.

A test should use a small decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. Decoding three values through it should give those exact values, and the test should show that `decodeElementIndex` is never reached. A second test should decode the same values from JSON with the keys in a shuffled order and get an equal result. A third should confirm that JSON input missing "total" still fails with the missing-field error. A round trip through `serialize` and the sequential decoder would show that encoder order and decoder order agree.

@@ -2,9 +2,10 @@
  * Reads and writes the meta value as a three-element structure keyed "servertime", "per_page" and
  * "total". The static block builds the single instance and its descriptor once; the descriptor's
  * element order (0, 1, 2) is what the childSerializers array, the index branches in deserialize
- * and the encode calls in serialize all follow. Decoding accepts the elements in whatever order
- * the decoder reports them, records which ones arrived in a bit mask, and leaves the completeness
- * check to the meta constructor, which needs all three.
+ * and the encode calls in serialize all follow. A decoder that reports itself as sequential is
+ * read straight through in that element order and always yields a complete meta. Any other
+ * decoder may report the elements in whatever order it likes; those are recorded in a bit mask,
+ * and the completeness check is left to the meta constructor, which needs all three.
  */
 package genre;
 
@@ -26,6 +27,9 @@
 
     public static final TvGenreMetaSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Mask value with the bits for servertime (1), per_page (2) and total (4) all set.
+    private static final int ALL_ELEMENTS_SEEN = 7;
 
     static {
         TvGenreMetaSerializer tvGenreMetaSerializer = new TvGenreMetaSerializer();
@@ -51,6 +55,13 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialClassDescImpl = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialClassDescImpl);
+        // A sequential decoder promises every element in descriptor order and need not answer
+        // decodeElementIndex, so it is read directly instead of through the index loop below.
+        if (compositeDecoder.decodeSequentially()) {
+            TvGenreMeta sequentialResult = decodeInOrder(compositeDecoder);
+            compositeDecoder.endStructure(serialClassDescImpl);
+            return sequentialResult;
+        }
         // These zero defaults only reach the constructor when an element is missing, and in that
         // case the mask check rejects the result anyway.
         long serverTime = 0;
@@ -58,7 +69,7 @@
         int perPage = 0;
         int total = 0;
         // Bit mask of elements seen: 1 for servertime, 2 for per_page, 4 for total; a complete
-        // input ends with 7.
+        // input ends with ALL_ELEMENTS_SEEN (7).
         int i = 0;
         while (decodingWasFinished) {
             int decodeIndex = compositeDecoder.decodeElementIndex(serialClassDescImpl);
@@ -85,6 +96,16 @@
         return new TvGenreMeta(i, serverTime, perPage, total);
     }
 
+    // Reads the three elements in index order from a decoder that decodes sequentially. Running
+    // out of data is reported by the decoder's own read calls, so the mask is always complete.
+    private TvGenreMeta decodeInOrder(CompositeDecoder compositeDecoder) {
+        PluginGeneratedSerialDescriptor serialClassDescImpl = descriptor;
+        long serverTime = compositeDecoder.decodeLongElement(serialClassDescImpl, 0);
+        int perPage = compositeDecoder.decodeIntElement(serialClassDescImpl, 1);
+        int total = compositeDecoder.decodeIntElement(serialClassDescImpl, 2);
+        return new TvGenreMeta(ALL_ELEMENTS_SEEN, serverTime, perPage, total);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
